When the Maximum quality switch is toggled, the follow-up quality update runs in the background and leaves no trace of how it ended. If it is cut short, the stored setting and the applied one can silently disagree. The app log should show each update's outcome and requested value.

The switch handler does two things: `setMaxQuality(enabled)` stores the preference, and `scope.launch` then runs `cicadaMaxQualityUpdate`. The returned job is dropped, so nothing records whether the second step finishes. The scope probably comes from the composition, in which case leaving the screen cancels the job. The preference then already holds the new value while the update may be incomplete, and coroutine cancellation is silent by design.

I attach `invokeOnCompletion` to the job instead of wrapping the call in `try`/`catch`. A catch block only runs if the coroutine body has started, so it would miss a job cancelled before its first dispatch. It would also have to rethrow the `CancellationException` to keep cancellation intact. A completion handler observes the outcome without handling it, so a real failure still propagates from the coroutine as it does today. The handler may run on any thread and must be quick and not throw, which suits a single `Log` call.

Take a user who turns the switch on and leaves at once, cancelling the job. Today the log has nothing from this handler; with the change it has a warning that the update for enabled=true was cancelled and may be incomplete. If the user turns the switch off and the update completes, `cause` is null and a debug line says that the update for enabled=false finished. Any other exception gives an error line with its stack trace. Two quick toggles start two independent jobs, so each message carries its own `enabled` value to tell them apart.

The cancellation text says "may be incomplete" because a cancelled job can still have done all its work. The `CancellationException` branch has to precede the general one, otherwise leaving the screen would be reported as an error. A test should pin down the three outcomes, including cancellation before the body starts, and check that the preference is still stored before the launch.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -84,8 +85,11 @@
 import com.velrabex.spotifywrapper.SyncedPlaylist
 import dagger.hilt.android.EntryPointAccessors
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+
+private const val CICADA_SETTINGS_TAG = "CicadaSettings"
 
 /**
  * Settings page for the Cicada-only features: theme, player, visual
@@ -353,7 +357,19 @@
                             checked = maxQuality,
                             onCheckedChange = { enabled ->
                                 setMaxQuality(enabled)
-                                scope.launch { com.obdenix.music.cicada.cicadaMaxQualityUpdate(context, enabled) }
+                                // A completion handler also sees a job cancelled before its body
+                                // started, and leaves failures to propagate as usual.
+                                scope.launch {
+                                    com.obdenix.music.cicada.cicadaMaxQualityUpdate(context, enabled)
+                                }.invokeOnCompletion { cause ->
+                                    val update = "Maximum quality update for enabled=$enabled"
+                                    when (cause) {
+                                        null -> Log.d(CICADA_SETTINGS_TAG, "$update finished")
+                                        is CancellationException ->
+                                            Log.w(CICADA_SETTINGS_TAG, "$update was cancelled and may be incomplete", cause)
+                                        else -> Log.e(CICADA_SETTINGS_TAG, "$update failed", cause)
+                                    }
+                                }
                             },
                         )
                     },
